Tapping a row in the sort list only reports the tap. The check mark and highlight stay where the entries' own flags put them, so every screen using the list has to clear the old flag, set the new one and refresh the rows itself. Screens should be able to ask the list to move the mark to the tapped row on its own, without altering the entries they supplied, and to ask which row is marked. This must be off unless requested, and supplying a list again should return to that list's own flags.

A row's checked look comes from one source today: `setInfo` reads `info.isChecked` and picks the icon visibility and the title colour from it. The click handler does nothing to that flag. It passes the position to `listener`, if there is one, and the mark stays where it was until somebody changes the models and gets the rows bound again.

That leaves the bookkeeping to whoever owns the list. The category fragment fills this adapter from its sort list and registers a click listener, and that listener probably has to work out the new selection by hand. For a sort choice, where one option replaces another, moving the mark is the natural result of a tap, and the adapter already has the position in hand when it happens.

The shortest route would be to write `isChecked` on the models from inside the click handler. I don't want that. `setData` stores the list it is given without copying it, so those are the caller's objects, and a caller that keeps them for other purposes would find its flags changed behind its back. Instead I keep the tapped row in the adapter as `tappedPosition` and let it stand in for the flags only while `checkOnClick` is on. The models are read and never written.

The option has to default to off. An existing caller that handles the mark itself must see exactly the same binding as now, and with `checkOnClick` false `isRowChecked` falls through to `list.get(position).isChecked`, the same value `setInfo` uses today. Before any tap the same fallthrough applies with the option on, so an initial selection expressed through the flags still shows up.

Take three entries where only the first is flagged, and a tap on position 2. Under the present lines the listener receives 2, the flags are untouched, and a rebind still paints row 0 in `#e94746` with row 2 unmarked. With the option on, the tap stores 2 and refreshes; `isRowChecked` is then false for 0 and 1 and true for 2, so the icon and colour move to the last row while the first model's `isChecked` remains true. With the option off, the outcome is the present one.

Order inside the click handler matters. I move the mark before calling the listener, so a listener that asks `getCheckedPosition` gets the row just tapped, not the previous one. It also makes a listener that responds by calling `setData` behave sensibly: the reset happens after the tap was stored, so the freshly supplied flags win. If the mark moved after the listener, the tap would override the flags the caller had only just provided.

`setData` has to drop the tapped row, because a position from one list means nothing in the next. If the caller supplies a list flagged at position 1 after that tap on 2, the mark goes to 1. Switching the option off also forgets the tap, otherwise turning it on again later would bring back a stale choice. A caller that reorders its list in place without going through `setData` keeps the mark on the same position, not on the same entry, so the comment on the setter says to call `setData` when the contents change.

`getCheckedPosition` walks the rows and asks `isRowChecked` for each, so it can't disagree with what is drawn. It returns the first match, which also gives a defined answer when a caller flags several entries, and `NO_POSITION` when none is marked. If the list is shortened in place below the tapped row, no row matches and the answer is again `NO_POSITION` instead of an index past the end. A scan is cheap for what is probably a handful of sort options.

In the click handler I compare against `tappedPosition`, not against `getCheckedPosition()`. With two flagged entries, a tap on the first would look like no change under the latter comparison, and the second would stay marked. Comparing with the stored tap costs at most one redundant refresh when the tapped row was already marked by its flag. On the holder side, `setInfo(CheckModel)` is public, so I keep it and have it pass `info.isChecked` to a two-argument form that takes the state explicitly.

Tests should pin down four things: with the option off, a tap leaves the marked row where the flags put it; with it on, a tap on 2 gives `getCheckedPosition()` equal to 2, both after the click and inside the listener; the models' `isChecked` values are unchanged afterwards; and `setData` returns to the new list's flags. A case with two flagged entries and a tap on the first is worth having too, since exactly one row should remain marked.

@@ -34,6 +34,15 @@
      */
     private List<CheckModel> list;
     private ClickListener listener;
+    /**
+     * Returned by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_POSITION = -1;
+    private boolean checkOnClick = false;
+    /**
+     * Row tapped since the last setData call. While checkOnClick is on, it overrides isChecked.
+     */
+    private int tappedPosition = NO_POSITION;
 
     public NewSortSaleAdapter(Context context) {
         mContext = context;
@@ -41,7 +50,40 @@
 
     public void setData(List<CheckModel> mList) {
         list = mList;
+        // A position in the old list means nothing in the new one, so its own flags apply again.
+        tappedPosition = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the check mark to the tapped row. The CheckModel entries are not modified.
+     * The mark follows the position, so call setData again after changing the list's contents.
+     */
+    public void setCheckOnClick(boolean enabled) {
+        checkOnClick = enabled;
+        if (!enabled) {
+            tappedPosition = NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row shown as checked, or NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (checkOnClick && tappedPosition != NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return list.get(position).isChecked;
     }
 
     @Override
@@ -75,13 +117,18 @@
         }
 
         CheckModel data = list.get(position);
-        holder.setInfo(data);
+        holder.setInfo(data, isRowChecked(position));
 
         // A fresh listener is set on each getView call, so the captured position matches the row's
         // current data. The title is read from the list at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so getCheckedPosition is already up to date there.
+                if (checkOnClick && tappedPosition != position) {
+                    tappedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -111,10 +158,17 @@
         }
 
         public void setInfo(CheckModel info) {
+            setInfo(info, info.isChecked);
+        }
+
+        /**
+         * Shows info with the given checked state, which may differ from info.isChecked.
+         */
+        public void setInfo(CheckModel info, boolean checked) {
             newCategoryCheckTitle.setText(info.title);
             // Both branches set visibility and color, because a recycled row may still show the
             // previous item's checked state.
-            if (info.isChecked) {
+            if (checked) {
                 newCategoryCheckIv.setVisibility(View.VISIBLE);
                 newCategoryCheckTitle.setTextColor(Color.parseColor("#e94746"));
             } else {
